In the chat date picker, tapping a blue day hands it to the controller, but the calendar itself does not change. Once the user is back at the months, nothing shows which day was opened last, so stepping through neighbouring days means remembering the date.

The day tapped last should stand out clearly from the other days with chats, with only one such day at a time. It should stay marked when the month list is replaced and when the screen is recreated, for instance on rotation. What the controller receives must stay the same.

The click listener on a day cell does one thing today: if there is a controller, it calls onDayOfMonthSelected with the year, the 0-based month and the day. The view keeps no memory of that call. The only colour set in the chatDays branch is #1E88E5, and it depends solely on whether the day is in the list. A day that has just been opened therefore looks exactly like every other day with chats.

That matters because of how the picker is used. The activity passes itself in as the controller, and a tap probably leads to the chats of that day. A user looking for a conversation is likely to try one day, come back and try the next, and the calendar should carry the memory of where they were.

The choice belongs in this view and not in the controller. The view builds the cells and knows which one was tapped, while the controller only receives three numbers and has no handle on a cell. If the activity tracked the day, it would have to pass it back in through a new call, and every host would repeat that work. With the state held here, the calls to setController and resetAllOrderedSelectedDays stay as they are.

I store the mark as a date, in selectedYear, selectedMonth and selectedDay, and not as a list position or a reference to the TextView. A position goes stale as soon as the list is replaced with one that has an extra month in front. A reference to a cell is worse, since cards in a RecyclerView are reused for other months. A date stays right in both cases, and bind can compare it with the cell it is building.

No separate flag for "nothing chosen" is needed. All three fields start at 0 and the first day of a month is computed as 1, so the comparison in bind cannot hold before the first tap. The same zeros make the lookup of the old card come back with NO_POSITION, because no real month has the year 0.

Take a list with March and April 2017, so chatMonth is 2 and 3, and tap 5 March, then 12 April. Under the present lines the controller gets 2017, 2, 5 and then 2017, 3, 12, and both cells stay blue text throughout. Under the new lines the controller gets the same numbers in the same order. After the first tap, 5 March is white on a blue fill. After the second, positions 0 and 1 are both bound again, 5 March is back to #1E88E5 text and 12 April carries the fill.

A further tap on 20 April finds position 1 as both the old and the new card. I skip the first notification when the two are equal, so the card is announced once. Its rebuild clears the 12th and marks the 20th together, since both cells belong to it.

It is tempting to recolour the two TextViews directly inside onClick. That fails when the old card has scrolled away, because there is no cell at hand to restore, and a card kept aside by the RecyclerView could return with a stale mark. Calling notifyDataSetChanged on each tap would be correct, but it rebinds every visible month for a change that touches at most two. Looking up the two positions and using notifyItemChanged covers the off-screen card without that cost. The default change animation may cross-fade the card briefly, which I find acceptable.

Replacing the list needs no code for the mark. The activity hands over the same list through setController and through resetAllOrderedSelectedDays, and losing the mark on such a refresh would be a surprise. The check sits inside the chatDays branch, so a remembered date that no longer has chats is simply not drawn as marked. If the date comes back in a later list, the mark comes back too. Dropping the date on reset would be harmful, because the view may well be filled with an empty list first and with the real months afterwards.

The scroll to the last month after a reset stays as it is. I considered scrolling to the marked month instead, but that changes where the picker opens, and nobody needs it in order to see which day was tapped. Keeping the latest month at the bottom in view is what the class promises.

Rotation is the other way to lose the mark, since a recreated view starts with zeros. I put the three numbers in a Bundle next to whatever RecyclerView saves for itself, and hand that part back to the superclass on restore. The class loader is set on the Bundle before anything is read, because RecyclerView's state class lives in the app and not in the framework, and it has to be found after the process has been killed. A state that is not a Bundle goes straight to the superclass. The restore ends with notifyDataSetChanged, as cards may already be bound by then, and it is a single event where the broad call is fine.

For the look I keep to the colour that already means "has chats" and invert it: white text on a #1E88E5 fill with rounded ends. A different text colour alone would be easy to miss and would add a third meaning to learn. I also set the selected state on the cell, so that accessibility services can tell it apart without colour. I use setBackgroundDrawable although it is deprecated, because setBackground needs API 16 and I would still have to check the lowest version the app supports.

In the listener the mark is set before the controller is called. The notifications only queue a new layout, so they do not delay the call. If the controller replaces the list in its callback, the date is already stored and the new cards are built with it. The order also means that a tap with no controller set still marks the day, which is reasonable, since the mark reports what the user did and not what the host made of it.

A test should pin down several things. After a tap exactly one cell is selected, and the controller receives unchanged values. After a second tap in another month the first cell is plain again, including when its card was off screen. The same should hold for two taps in one month. Calling resetAllOrderedSelectedDays with a list that has one more month in front keeps the mark on the same date, and a list without that day shows no mark. Saving the state and restoring it into a fresh view, with the list supplied before or after, shows the same day again.

@@ -2,13 +2,18 @@
  * Shows one calendar card per ChatDaysOfMonth in a vertical RecyclerView. Each card is a title and
  * a seven-column GridLayout built in code: first blank cells up to the weekday of the 1st, then
  * one cell per day. Only days listed in chatDays get the blue colour and a click listener, which
- * passes the year, the 0-based month and the day to the DatePickerController. setController and
- * resetAllOrderedSelectedDays both replace the whole month list and scroll to its last entry.
+ * marks the day and passes the year, the 0-based month and the day to the DatePickerController.
+ * The marked day is white on blue. setController and resetAllOrderedSelectedDays both replace the
+ * whole month list and scroll to its last entry; the mark is kept by date and is not touched.
+ * It also goes into the saved view state.
  */
 package cn.com.peltevel.fiberhome.moudle.quanzi.searchChats;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,11 +30,24 @@
 
 /**
  * Months as calendars, one under another, the latest at the bottom. Days with chats are blue and
- * tappable; a tap hands the day to the controller.
+ * tappable; a tap marks the day and hands it to the controller. Only the day tapped last is
+ * marked.
  */
 public class DayPickerView extends RecyclerView {
 
+	private static final String STATE_LIST = "list";
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+
 	private DatePickerController controller;
+	/**
+	 * The day tapped last, with a 0-based month. All three are 0 before the first tap, which
+	 * matches no cell, as days start at 1.
+	 */
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
 	/**
 	 * Holds its own copy of the entries, so later changes to the caller's list do not reach the
 	 * adapter until the next reset.
@@ -66,11 +84,80 @@
 	}
 
 	/**
+	 * Moves the mark to the given day. Only the card that loses the mark and the card that gets
+	 * it are bound again; within one month that is the same card.
+	 */
+	private void markDay(int year, int month, int day) {
+		int oldPosition = findMonth(selectedYear, selectedMonth);
+		int newPosition = findMonth(year, month);
+		selectedYear = year;
+		selectedMonth = month;
+		selectedDay = day;
+		if (oldPosition != NO_POSITION && oldPosition != newPosition) {
+			adapter.notifyItemChanged(oldPosition);
+		}
+		if (newPosition != NO_POSITION) {
+			adapter.notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the month's card, or NO_POSITION if the list has no such month.
+	 */
+	private int findMonth(int year, int month) {
+		for (int i = 0; i < months.size(); i++) {
+			DateSearchChatsActivity.ChatDaysOfMonth m = months.get(i);
+			if (m.chatYear == year && m.chatMonth == month) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_LIST, super.onSaveInstanceState());
+		state.putInt(STATE_YEAR, selectedYear);
+		state.putInt(STATE_MONTH, selectedMonth);
+		state.putInt(STATE_DAY, selectedDay);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		// RecyclerView's state class is part of the app, so the framework's class loader would
+		// not find it after the process was killed.
+		saved.setClassLoader(getClass().getClassLoader());
+		Parcelable listState = saved.getParcelable(STATE_LIST);
+		super.onRestoreInstanceState(listState);
+		selectedYear = saved.getInt(STATE_YEAR);
+		selectedMonth = saved.getInt(STATE_MONTH);
+		selectedDay = saved.getInt(STATE_DAY);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Converts density-independent pixels to pixels for this screen; for example, 12 becomes 36 at
 	 * a density of 3.
 	 */
 	private int dp(int v) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Blue fill for the marked cell. Cells are 40dp high, so a radius of 20dp rounds the ends.
+	 */
+	private GradientDrawable markBackground() {
+		GradientDrawable pill = new GradientDrawable();
+		pill.setColor(Color.parseColor("#1E88E5"));
+		pill.setCornerRadius(dp(20));
+		return pill;
 	}
 
 	private static class MonthHolder extends ViewHolder {
@@ -132,10 +219,19 @@
 				final int day = i - blanks + 1;
 				tv.setText(String.valueOf(day));
 				if (m.chatDays.contains(day)) {
-					tv.setTextColor(Color.parseColor("#1E88E5"));
+					// Cells are new on every bind, so an earlier mark never has to be undone here.
+					if (day == selectedDay && m.chatMonth == selectedMonth && m.chatYear == selectedYear) {
+						tv.setTextColor(Color.WHITE);
+						// setBackground needs API 16; this call works on every version.
+						tv.setBackgroundDrawable(markBackground());
+						tv.setSelected(true);
+					} else {
+						tv.setTextColor(Color.parseColor("#1E88E5"));
+					}
 					tv.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							markDay(m.chatYear, m.chatMonth, day);
 							if (controller != null) {
 								controller.onDayOfMonthSelected(m.chatYear, m.chatMonth, day);
 							}
